The kit menu picks a kit from any clicked item whose display name contains a kit keyword, including items in the player's own inventory below the menu. A renamed item carried by the player, such as one called "Thor Hammer", silently changes their kit. A name containing several keywords also runs several selections: the menu closes repeatedly, several "You are now a …" messages appear, and the last match wins. Only the menu's own items should choose a kit, and one click should choose exactly one kit with one message.

The click handler recognises the menu by comparing the title of `e.getInventory()` with the title of the shared `inv`. It cancels every click there, then skips empty or air items, items without a display name, and clicks outside the window. After that, seven independent `if` blocks each test the display name with `contains`. Six of them close the inventory, replace the player's entry in `KitsList.kitname` and send a message. The seventh, for "Random Kit", clears the entry and calls `Main.randomkit`.

The first gap is which slot was clicked. `e.getInventory()` is the top inventory of the open view, which decides whether the handler runs at all. `e.getCurrentItem()`, however, is the item in whatever slot was clicked, and that can be a slot in the player's own inventory shown underneath the menu. Nothing checks for this. With the menu open, a click on a renamed item in the player's backpack is treated exactly like a click on a kit icon. The 36-slot menu uses raw slots 0 to 35. A click on raw slot 40, holding an item named "Thor Hammer", stores `KitType.Thor` today and prints "You are now a Thor.". The click is already cancelled, so no item moves, but the kit changes.

The second gap is the structure of the name checks. The comment above them admits that they are separate ifs and that the last `put` decides. A name such as "Fizz and Thor" runs two blocks. It calls `closeInventory` twice, removes and puts twice, and sends "You are now a Fizz." followed by "You are now a Thor.". The player ends up with Thor after being told they are Fizz. If "Random Kit" appeared together with a kit keyword, the kit would be stored and then thrown away by the random branch. None of this is what a single click should do. The six kit blocks are also copies of each other that differ only in the keyword and the enum constant, which is why they have drifted into order-dependent behaviour.

For the slot problem I use `e.getRawSlot()`. Raw slots number the top inventory first, from 0 up to its size minus one, and then continue into the player's inventory. A click belongs to the menu exactly when the raw slot is at least 0 and below `e.getInventory().getSize()`. I check against `e.getInventory()` rather than the static `inv`, so the handler stays consistent with how it already decides that it is looking at the menu. I place the check after the `OUTSIDE` return and keep the `e.setCancelled(true)` before everything, so backpack clicks stay cancelled exactly as now and only the kit choice is suppressed.

An alternative is to compare the clicked inventory with `inv` by identity. That would be a different and stricter rule than the title comparison the handler already relies on, and it is not what this change is about. The raw-slot bound fixes the backpack case without touching how the menu is recognised.

For the name checks I replace the six copies with an ordered table of keyword to `KitType`, kept in a `LinkedHashMap` so the order is fixed: Assassin, Fizz, Thor, MobTamer, Enchanter, Ender, the same order as the blocks today. The loop stops at the first keyword the name contains. One small private helper does the close, remove, put and message. The keyword doubles as the name in the message, so every text stays character for character as it is, including "You are now a Assassin.". A switch over exact names is another option. It would break on the colour codes the item names probably carry, so `contains` stays as the matching rule.

"Random Kit" is tested before the table and returns straight away. A name that mentions it therefore always gives a random kit and never stores a fixed one first. Its body stays as it was, and I keep its comment about `KitsList.getKit` reporting None unless `Main.randomkit` stores a kit. The inner `e.setCancelled(true)` calls go away because the event is already cancelled at the top and nothing un-cancels it in between.

Now the examples under the new lines. A click on raw slot 40 holding "Thor Hammer" passes the title, null, air, display-name and outside checks. It then fails the raw-slot bound, since 40 is not below 36, and returns without touching `KitsList.kitname`. A click on a menu item named "Fizz and Thor" matches Fizz first, so it closes the menu once, stores `KitType.Fizz` and sends only "You are now a Fizz.". A plain "Thor" item in a menu slot still stores Thor with the same message as today.

Some cases keep their current outcome. Empty slots, air, items without a display name and clicks outside still return early after being cancelled. Glass panes without a display name still do nothing. Items with a name that contains no keyword still do nothing. Besides sending one message instead of several, the other difference for a mixed name is which kit wins: today it is the last keyword in the list and now it is the first. That is deliberate, so the comment that described the last-put rule has to be rewritten, and so does the class header, which should now say that only the menu's own slots count.

Callers are unaffected. `inv` keeps its name, type and title, and the kit command still fills it with panes, the random selector at slot 4 and the kit items in the free slots from slot 6 onward, all within the raw-slot bound. Registration in the main class still constructs the listener the same way. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The table and helper are private and do not widen the public surface.

A test should pin down four things. A click with raw slot 9 on the Thor item stores `KitType.Thor`. A click with a raw slot of 36 or more on a matching item leaves `KitsList.kitname` unchanged but still cancels the event. A name containing two keywords stores the first in menu order and sends one message. "Random Kit" clears the entry and calls `Main.randomkit`.

@@ -1,10 +1,14 @@
 /*
  * Turns clicks in a shared 36-slot "Your kits" menu into a kit choice. Every click in an inventory
- * with the same title is cancelled, so the menu's items can never be taken out. The clicked item's
- * display name picks a KitType, which is stored in KitsList.kitname under the player's name.
+ * with the same title is cancelled, so the menu's items can never be taken out. Only items in the
+ * menu's own slots count: the clicked item's display name picks one KitType, the first whose
+ * keyword it contains, which is stored in KitsList.kitname under the player's name.
  * "Random Kit" instead clears the entry and hands the player to Main.randomkit.
  */
 package me.jr.net.inventory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.jr.net.Main;
 import me.jr.net.kits.KitType;
@@ -28,6 +32,21 @@
 	 */
 	public static Inventory inv = Bukkit.getServer().createInventory(null, 9*4, ChatColor.GOLD+""+ChatColor.BOLD+"Your kits");
 	
+	/**
+	 * Keywords looked for in a clicked item's display name, in the order they are tried. The
+	 * keyword is also the name used in the confirmation message.
+	 */
+	private static final Map<String, KitType> KITS = new LinkedHashMap<String, KitType>();
+	
+	static {
+		KITS.put("Assassin", KitType.Assassin);
+		KITS.put("Fizz", KitType.Fizz);
+		KITS.put("Thor", KitType.Thor);
+		KITS.put("MobTamer", KitType.MobTamer);
+		KITS.put("Enchanter", KitType.Enchanter);
+		KITS.put("Ender", KitType.Ender);
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		Player player = (Player) e.getWhoClicked();
@@ -41,61 +60,39 @@
 			if(e.getCurrentItem().getType().equals(Material.AIR)) return;
 			if(e.getCurrentItem().getItemMeta().hasDisplayName()) {
 			if(e.getSlotType() == InventoryType.SlotType.OUTSIDE) return;
+			// Raw slots below the menu's size belong to the menu; higher ones are the clicker's own
+			// inventory, whose items must not choose a kit even if their names match.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) return;
 				
-			// The name checks are separate ifs rather than else-ifs, so a name containing several
-			// keywords runs each matching branch and the last put decides the kit.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Assassin")) {
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-				KitsList.kitname.remove(player.getName());
-				KitsList.kitname.put(player.getName(), KitType.Assassin);
-				player.sendMessage(ChatColor.GREEN+"You are now a Assassin.");
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Fizz")) {
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-				KitsList.kitname.remove(player.getName());
-				KitsList.kitname.put(player.getName(), KitType.Fizz);
-				player.sendMessage(ChatColor.GREEN+"You are now a Fizz.");
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Thor")) {
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-				KitsList.kitname.remove(player.getName());
-				KitsList.kitname.put(player.getName(), KitType.Thor);
-				player.sendMessage(ChatColor.GREEN+"You are now a Thor.");
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("MobTamer")) {
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-				KitsList.kitname.remove(player.getName());
-				KitsList.kitname.put(player.getName(), KitType.MobTamer);
-				player.sendMessage(ChatColor.GREEN+"You are now a MobTamer.");
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Enchanter")) {
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-				KitsList.kitname.remove(player.getName());
-				KitsList.kitname.put(player.getName(), KitType.Enchanter);
-				player.sendMessage(ChatColor.GREEN+"You are now a Enchanter.");
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Ender")) {
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-				KitsList.kitname.remove(player.getName());
-				KitsList.kitname.put(player.getName(), KitType.Ender);
-				player.sendMessage(ChatColor.GREEN+"You are now a Ender.");
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Random Kit")) {
-				e.setCancelled(true);
+			String name = e.getCurrentItem().getItemMeta().getDisplayName();
+			// "Random Kit" is checked first and otherwise the first keyword found decides, so one
+			// click always picks exactly one kit and sends one message.
+			if(name.contains("Random Kit")) {
 				e.getWhoClicked().closeInventory();
 				// Removing the entry makes KitsList.getKit report None unless Main.randomkit
 				// stores a new kit.
 				KitsList.kitname.remove(player.getName());
 				Main.randomkit(player);
+				return;
+			}
+			for(Map.Entry<String, KitType> kit : KITS.entrySet()) {
+				if(name.contains(kit.getKey())) {
+					choose(player, kit.getValue(), kit.getKey());
+					return;
+				}
 			}
 			}
 		}
 		}
 	}
+	
+	/**
+	 * Closes the menu and stores the chosen kit for the player, replacing any earlier choice.
+	 */
+	private static void choose(Player player, KitType kit, String name) {
+		player.closeInventory();
+		KitsList.kitname.remove(player.getName());
+		KitsList.kitname.put(player.getName(), kit);
+		player.sendMessage(ChatColor.GREEN+"You are now a "+name+".");
+	}
 }
